The read loop in the audio recorder is harder to follow than it needs to be. The stop condition for repeated failed reads sits as a bare `break` inside the loop body instead of in the loop condition. The failure limit is a bare number written in two places. Each of the two read paths checks the read result with an inverted, nested if/else in which both arms just `continue`. I want this control flow stated plainly so the error-limit rule is easy to see and change, with exactly the same behaviour for every read result.

Today `readLoop` runs `while (recording && audioRecord != null && !Thread.interrupted())`. The first statement in the body is `if(errCount > 5) break;`, so the failure limit is a second exit condition hidden inside the body. The same literal 5 appears again after the loop in `if(errCount > 5)`, which decides whether the listener gets `notifyError`. If someone changes one of these and not the other, the loop could stop without reporting, or report without having stopped for that reason.

Each branch then reads and tests the result the same awkward way. The outer test is `readRet != length`. Inside it, `readRet <= 0` logs, increments and continues, and an `else { continue; }` covers positive short reads. Both arms leave the iteration, so the structure hides what matters: a non-positive read counts as an error, a short positive read is silently skipped, and only a full read clears `errCount`. The comment in the first branch has to spell this out because the code does not show it.

My plan has two parts. I name the limit once as a private constant, `MAX_READ_ERRORS`, set to 5. The loop condition becomes `recording && audioRecord != null && !Thread.interrupted() && errCount <= MAX_READ_ERRORS`, and the post-loop check becomes `errCount > MAX_READ_ERRORS`. In both branches the error case comes first as a flat early `continue`, followed by a plain `if(readRet != length) continue;` for short reads. `errCount = 0` stays where it is, after both checks, so a short read still neither counts as an error nor clears the count.

I considered pulling the read and its checks into one helper shared by both branches. `errCount` is a local in `readLoop`, though, and the helper would need to return three outcomes. That adds more machinery than the duplication it removes. Flattening the conditions in place keeps the two branches visibly parallel, which the second branch's comment ("Same read rules as above") already relies on.

Ordering in the loop condition matters. `Thread.interrupted()` clears the interrupt flag when it is evaluated. In the present code it runs on every pass before the body's `break` check, including the pass on which the error limit ends the loop. So I put `errCount <= MAX_READ_ERRORS` last. That way `interrupted()` is still evaluated exactly when it is now, and the flag ends up in the same state whichever exit is taken.

Tracing an example with pcmBuffer at 2048 bytes on the direct path: a read returning 2048 delivers and resets the count. A read returning 1000 skips without touching `errCount`. A read returning -3 logs "read pcm eror, len =-3" and increments. After five failures `errCount` is 5. On the sixth it becomes 6 and the iteration continues. At present the loop condition passes and the body's `break` fires. Under the new lines the condition `6 <= 5` fails instead. Either way the loop exits with `errCount` at 6, the post-loop check `6 > 5` holds, `notifyError` fires and `opened` goes false. A stop that clears `recording` with `errCount` at, say, 2 exits without notifying in both versions.

On the stitching path with readBuffer smaller than pcmBuffer, a read of exactly `readBuffer.length` still resets `errCount` and flows into the same arraycopy logic. `offset` is untouched by skipped short reads and error reads, just as before. The log text, error code and message passed to `notifyError` do not change. The first branch's comment needs rewording to match the flattened checks, and the loop comment can state the limit in terms of the constant.

A test should pin down the boundary. A recorder whose `read` keeps returning 0 should produce exactly one `onRecordError` after six reads, and no more reads after that. Positive short reads mixed between failures should neither delay nor bring forward that point. A stop during normal reading should produce no error callback. The existing start/stop behaviour that callers rely on, such as `readBuffer` sizing and `opened` after a bad source, is unaffected because `openMic` and `start` stay as they are.

@@ -31,6 +31,10 @@
 public class AudioRecorder implements AudioCapture
 {
     public         static final String  TAG               = "a";
+    /**
+     * Failed reads tolerated by readLoop; one more than this ends the loop and reports an error.
+     */
+    private        static final int     MAX_READ_ERRORS   = 5;
     public         int                  sampleRate        = AudioDefaults.DEFAULT_SAMPLE_RATE;
     public         int                  channels          = AudioDefaults.DEFAULT_CHANNELS;
     public         int                  bitsPerSample     = AudioDefaults.DEFAULT_BITS_PER_SAMPLE;
@@ -134,27 +138,24 @@
 
         int offset = 0;
 
-        // Ends on stop, on thread interruption, or after repeated failed reads.
-        while (recording && audioRecord != null && !Thread.interrupted()) {
-
-            //error count
-            if(errCount > 5) break;
+        // Ends on stop, on thread interruption, or once more than MAX_READ_ERRORS reads have
+        // failed with no full read between them. The error check comes last so that
+        // Thread.interrupted() is still evaluated on every pass.
+        while (recording && audioRecord != null && !Thread.interrupted() && errCount <= MAX_READ_ERRORS) {
 
             //read pcm once
             if(readBuffer.length >= pcmBuffer.length) {
-                // A full read is delivered directly. A positive but short read is dropped without
-                // counting as an error; six non-positive reads with no full read between them end
-                // the loop.
+                // A full read is delivered directly. A non-positive read counts as an error; a
+                // positive but short read is dropped without counting as one or clearing the
+                // count.
                 int readRet = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+                if(readRet <= 0) {
+                    TXCLog.e(TAG, "read pcm eror, len =" + readRet);
+                    errCount++;
+                    continue;
+                }
                 if(readRet != pcmBuffer.length) {
-                    if(readRet <= 0) {
-                        TXCLog.e(TAG, "read pcm eror, len =" + readRet);
-                        errCount++;
-                        continue;
-                    }
-                    else {
-                        continue;
-                    }
+                    continue;
                 }
                 errCount = 0;
                 deliverPcm(pcmBuffer, TXCTimeUtil.getTimeTick());
@@ -163,16 +164,13 @@
                 // Same read rules as above, but each full readBuffer is merged into pcmBuffer,
                 // with any excess carried over in remainder.
                 int readRet = audioRecord.read(readBuffer, 0, readBuffer.length);
-
+                if(readRet <= 0) {
+                    TXCLog.e(TAG, "read pcm eror, len =" + readRet);
+                    errCount++;
+                    continue;
+                }
                 if(readRet != readBuffer.length) {
-                    if(readRet <= 0) {
-                        TXCLog.e(TAG, "read pcm eror, len =" + readRet);
-                        errCount++;
-                        continue;
-                    }
-                    else {
-                        continue;
-                    }
+                    continue;
                 }
 
                 //read pcm buff twice to construct one pcm
@@ -207,7 +205,7 @@
 
         // Only the error exit reports to the listener; the listener is dropped afterwards however
         // the loop ended.
-        if(errCount > 5) {
+        if(errCount > MAX_READ_ERRORS) {
             notifyError(AudioConstants.ERROR_OPEN_MIC, "open mic failed when start recording!");
             opened = false;
         }
